A CardButton can only be partly restyled once it is on screen. Code can change the label and the fill, but the label color and the corner radius are fixed when the view is built. Disabling the card also leaves the label in its enabled color, although a separate disabled color is prepared and the background has its own disabled fill.

Callers should be able to change the label color and the corner radius at any time without losing the rest of the styling. A disabled card should show the muted grey label, and return to its own label color when enabled again. Existing calls must keep working.

The view keeps `textColor`, `mBgColor` and `mCornerRadius` as private fields, but only the background color has a method that changes its field and refreshes the screen. The file's own header says that the radius read at construction applies to every later background. A screen that wants a differently colored label or a different radius therefore has to build another view.

The disabled label has a more subtle problem. The constructor builds a `ColorStateList` with white for `state_enabled` and `md_grey_200` for everything else, and sets it on the inflated text view. Later in the same constructor, `textView.setTextColor(textColor)` sets a single color, which replaces the whole list. The grey entry is therefore never in effect once the constructor has finished.

Keeping the list would not be enough by itself. `ViewGroup` does not pass its enabled flag on to its children, so `isEnabled = false` on the card changes the card's drawable state but leaves the inner text view enabled. A state list on that text view would keep resolving to its `state_enabled` entry. The fix has to do two things: keep both colors in the list, and make the text view follow the card's enabled state.

For the second part I override `setEnabled`, call `super`, and then set the same value on `textView`. The obvious alternative is `duplicateParentState`, but the platform documents that setting it after a view has been added to its parent may have no effect. Here the text view is already inside the card when `findViewById` returns it, so it would have to be set in the layout resource instead. The override works at any time and keeps the behavior in this class.

The override makes the order inside the constructor matter. At present `textView` first receives a throwaway `AppCompatTextView`, `isEnabled = true` runs, and only then is the real view found. With the override, that order would pass the enabled state to the throwaway view. I look up the inflated view first, assign it to `textView`, and set `isEnabled` afterwards, which also makes the throwaway instance unnecessary. As `textView` is `lateinit`, a `setEnabled` call from a superclass constructor would fail, but `FrameLayout` and its parents do not make one as far as I know, because `android:enabled` is handled by `TextView`.

For the label color I add `updateCardTextColor`, named after the existing `updateCardBackgroundColor`. It stores the color and rebuilds a two-entry list from `textColor` and a fixed `mDisabledTextColor`, which holds the same `md_grey_200` resource the constructor already uses. The constructor calls this method too, so the initial color and every later color take one path. Calling it on a disabled card stores the color without showing it, and the color appears when the card is enabled again.

For the corner radius I add `updateCardCornerRadius`, which takes pixels as a `Float`, the type `mCornerRadius` already has. The drawable construction moves into a private `rebuildBackground` that reads `mBgColor` and `mCornerRadius`. `updateCardBackgroundColor` keeps its signature, stores its color and calls the same function. I prefer this to having the radius method call `updateCardBackgroundColor(mBgColor)`, because passing a field back to a method that stores it again hides what is really happening.

Take a card whose `textColor` is opaque black, and set `isEnabled = false`. Under the present lines the label stays black, because the text view holds one color and is still enabled itself. Under the new lines the text view becomes disabled, the list falls through to its empty state set, and the label is drawn in `md_grey_200`. Setting `isEnabled = true` brings black back. With the default `textColor` of -1, which is opaque white, the enabled label is white as before and only the disabled label changes.

Now take a card with a red fill and a radius of 8 pixels. Today a call to `updateCardBackgroundColor` with blue gives four blue or grey drawables, all still with radius 8, and nothing can change that 8. With the new lines, `updateCardCornerRadius(20f)` after that call rebuilds all four drawables with radius 20. The normal and selected fills are blue, the pressed fill is blue scaled by 0.8, and the disabled fill is still `Color.LTGRAY`. A later change of fill keeps the 20, because the stored radius is the only source.

One result is visible without any caller opting in: disabled cards change their label color. That is the intent already written into the constructor, and it is what the task asks for, but a light grey label on `Color.LTGRAY` has low contrast, so it deserves a look on a device. The inner text view also reports itself as disabled now, which accessibility services can pick up and which matches the card. Touches should still be handled by the card, since the label is probably not clickable in the layout.

A test should build a card and check that the text view's `currentTextColor` is the chosen color while enabled, `md_grey_200` while disabled, and the chosen color after enabling again. It should also change the label color while the card is disabled and confirm that the new color appears only afterwards. For the radius, the useful check is the sequence of fill, radius, then fill again, which shows that neither call resets what the other one stored. The header comment needs new wording as well, since its claim about the construction radius stops being true.

@@ -2,9 +2,9 @@
  * Builds a rounded, clickable card that shows one line of text. The constructor inflates
  * layout_button_card into the view. It reads the text, corner radius, text color and background
  * color from XML attributes, then applies them to the inner text view and the background. Callers
- * change the label with setText and the fill with updateCardBackgroundColor. That method rebuilds
- * a state drawable from the stored corner radius, so the radius read at construction applies to
- * every later background.
+ * change the label with setText and the look with the updateCard methods. A new fill or corner
+ * radius rebuilds the state drawable from the stored color and radius. The label has one color for
+ * the enabled state and one for every other state, and setEnabled passes the state on to it.
  */
 package com.dalnobex.event.custom
 
@@ -29,6 +29,7 @@
     private var textColor = -1
     private var mBgColor = Color.BLACK
     private var mCornerRadius: Float = 0F
+    private val mDisabledTextColor = ContextCompat.getColor(context, R.color.md_grey_200)
     /**
      * Used as the background when the background color attribute is missing, or when the view is
      * built without attributes.
@@ -36,22 +37,10 @@
     private val mAccentColor = ColorUtils.getColorFromAttr(context, R.attr.colorAccent)
 
     init {
-        textView = AppCompatTextView(context)
-
+        val mView = View.inflate(context, com.dalnobex.iadc102019.R.layout.layout_button_card, this)
+        textView = mView.findViewById<AppCompatTextView>(android.R.id.text1)
+        // Runs after textView has been assigned, because setEnabled passes the state on to it.
         isEnabled = true
-        val mView = View.inflate(context, com.dalnobex.iadc102019.R.layout.layout_button_card, this)
-        val textView1 = mView.findViewById<AppCompatTextView>(android.R.id.text1)
-        // Two entries: the enabled state gives white text, and every other state falls through to
-        // the empty state set and gives md_grey_200.
-        val textState = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(
-                Color.WHITE,
-                ContextCompat.getColor(context, com.dalnobex.iadc102019.R.color.md_grey_200)
-            )
-        )
-
-        textView1.setTextColor(textState)
-        textView = textView1
 
         if (null != attrs) {
 
@@ -74,12 +63,20 @@
             mBgColor = mAccentColor
         }
 
-        // Replaces the enabled/disabled state list set above with the single textColor.
-        textView.setTextColor(textColor)
+        updateCardTextColor(textColor)
         setText(mText)
         // Runs after mCornerRadius has been read, so the first background already uses the XML
         // radius.
         updateCardBackgroundColor(mBgColor)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the label is updated here
+     * to pick the matching color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        textView.isEnabled = enabled
     }
 
     fun setText(text: String?) {
@@ -93,12 +90,39 @@
      */
     fun updateCardBackgroundColor(color: Int) {
         mBgColor = color
+        rebuildBackground()
+    }
 
+    /**
+     * Changes the label color of the enabled state. A disabled card keeps its grey label and shows
+     * the new color once it is enabled again.
+     */
+    fun updateCardTextColor(color: Int) {
+        textColor = color
+
+        // Every state other than enabled falls through to the empty state set.
+        textView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(textColor, mDisabledTextColor)
+            )
+        )
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the background in every state.
+     */
+    fun updateCardCornerRadius(radius: Float) {
+        mCornerRadius = radius
+        rebuildBackground()
+    }
+
+    private fun rebuildBackground() {
         background = StateDrawableBuilder()
-            .setNormalDrawable(DrawableUtil.createRoundRectDrawable(mCornerRadius, color))
+            .setNormalDrawable(DrawableUtil.createRoundRectDrawable(mCornerRadius, mBgColor))
             .setDisabledDrawable(DrawableUtil.createRoundRectDrawable(mCornerRadius, Color.LTGRAY))
-            .setSelectedDrawable(DrawableUtil.createRoundRectDrawable(mCornerRadius, color))
-            .setPressedDrawable(DrawableUtil.createRoundRectDrawable(mCornerRadius, ColorUtils.scaleColor(color, 0.8f)))
+            .setSelectedDrawable(DrawableUtil.createRoundRectDrawable(mCornerRadius, mBgColor))
+            .setPressedDrawable(DrawableUtil.createRoundRectDrawable(mCornerRadius, ColorUtils.scaleColor(mBgColor, 0.8f)))
             .build()
     }
 }
